The PostgreSQL loader provider gives callers no way to learn which kinds of database object it can load. The only way to find out is to call getLoader and catch the UnsupportedOperationException thrown for unlisted kinds. Calling it also runs a subclass factory, which may build a loader. Code that wants to skip unsupported kinds, or show only loadable ones, needs a cheap, side-effect-free way to ask first. Version-specific providers that handle extra kinds must be able to widen that answer. getLoader itself should behave exactly as it does now.

Today getLoader is one large switch over DatabaseObjectType. Each listed constant forwards to one abstract factory method, and the default branch throws UnsupportedOperationException with the message "Not implemented for PostgreSQL". The switch is the only record of which kinds the provider handles. From outside, a caller can only probe it by calling getLoader and seeing whether it throws.

That probe is costly in two ways. Exceptions become control flow in code that walks many kinds, for example a tree or a refresh that visits every kind. Worse, a successful probe calls a subclass factory such as getTableLoader. The class comment says subclasses decide whether a loader is built fresh or reused, so asking "is TABLE supported?" may construct a loader that is then thrown away. That is why I want a query that never touches the factories.

I will add two public methods. getSupportedTypes returns the set of kinds getLoader has a case for, and isSupported(type) answers for one kind. The set is an unmodifiable EnumSet built once as a private static constant. It lists the same twenty constants as the switch, in the same order, so a reviewer can compare the two side by side. EnumSet fits an enum key well, and the unmodifiable wrapper stops a caller from changing the shared set through the returned reference. A constant set is not per-instance state, so the header remark that no state is kept still holds. I will extend that comment to mention the new queries.

I also considered deriving the answer from getLoader itself by calling it and catching the exception. That defeats the purpose, because it runs the factories. I considered the reverse as well: checking the set at the top of getLoader and throwing from there. That would change getLoader for a null argument. Today the switch throws NullPointerException, and EnumSet.contains(null) simply returns false, so a null would start producing UnsupportedOperationException. The task says getLoader stays as it is, so I leave the switch untouched and keep the duplication. I add a comment at the default branch telling whoever adds a case to add the constant to the set too.

Subclasses matter here. Postgre10LoaderProvider overrides getLoader, probably to answer for some kind the base switch does not list, or to route one differently. If the set were final, that provider would report a too-narrow answer. So getSupportedTypes is an ordinary overridable method, and its Javadoc says a subclass that widens getLoader should widen this set to match. isSupported goes through getSupportedTypes rather than reading the constant directly, so one override in a subclass fixes both answers. Whether Postgre10 actually adds kinds still has to be checked, and if it does, that provider should get the matching override.

For null, isSupported returns false instead of throwing. A query method answering "no" to a missing value is the least surprising choice, and the explicit null check keeps that true even if a subclass returns a set that rejects nulls in contains. getLoader(null) still throws NullPointerException from the switch, and the comment inside getLoader saying so stays accurate.

Take TABLE as an example. Under the present lines, the only way to know it is supported is to call getLoader(TABLE), which returns whatever getTableLoader gives. Under the new lines, isSupported(TABLE) returns true and no factory runs. Now take a DatabaseObjectType constant that has no case in the switch. Today getLoader throws UnsupportedOperationException("Not implemented for PostgreSQL"), and it still does. isSupported for that constant now returns false, and getSupportedTypes does not contain it.

Some TRIGGER_FUNCTION, COLUMN, VIEW_COLUMN and MATERIALIZED_VIEW_COLUMN share element types with other kinds but have their own getters. They are still separate constants, so each one appears in the set in its own right, exactly as each has its own case.

Besides the new methods and the constant, the file needs imports for Collections, EnumSet and Set. I will add notes in the header comment and the class Javadoc describing the new query, plus the reminder at the default branch. No existing signature, message or return value changes, so the subclasses keep compiling and behaving as before.

A test should check that getSupportedTypes holds exactly the twenty constants the switch handles. It should check that every member gives a non-throwing getLoader call on a stub provider whose factories return mocks. It should check that every DatabaseObjectType constant outside the set still makes getLoader throw UnsupportedOperationException. That pins the two lists together and catches the next case someone adds to only one place. Further checks should cover isSupported(null) returning false, the returned set rejecting add with UnsupportedOperationException, and a subclass override of getSupportedTypes being reflected in isSupported.

@@ -4,9 +4,15 @@
  * one abstract factory method per kind, which concrete subclasses fill in. Loaders for the
  * container and database kinds use the AbstractPostgreDbLoader type, while every other kind uses
  * PostgreContainedDboLoader. No state is kept here, so each call's result depends only on what the
- * subclass factory returns.
+ * subclass factory returns. Which kinds getLoader answers for can be asked up front through
+ * getSupportedTypes and isSupported, without calling any factory and without catching the exception
+ * thrown for unlisted kinds.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.loader;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.raldaro.toad.dbmodel.api.DatabaseObjectType;
 import com.raldaro.toad.dbmodel.impl.loader.DboLoader;
@@ -31,9 +37,36 @@
 
 /**
  * Subclasses decide how each loader is built or whether it is reused, since this class only
- * forwards to the abstract getters.
+ * forwards to the abstract getters. Asking isSupported never reaches those getters, so it is safe
+ * to call for every kind before deciding which loaders to request.
  */
 public abstract class PostgreLoaderProvider implements ILoaderProvider {
+    /**
+     * Every kind that getLoader has a case for, listed in the same order as the switch so the two
+     * are easy to compare when a kind is added.
+     */
+    private static final Set<DatabaseObjectType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DatabaseObjectType.COLUMN,
+            DatabaseObjectType.CONSTRAINT,
+            DatabaseObjectType.CONTAINER,
+            DatabaseObjectType.DATABASE,
+            DatabaseObjectType.FOREIGN_TABLE,
+            DatabaseObjectType.FUNCTION,
+            DatabaseObjectType.INDEX,
+            DatabaseObjectType.MATERIALIZED_VIEW,
+            DatabaseObjectType.SEQUENCE,
+            DatabaseObjectType.TABLE,
+            DatabaseObjectType.TRIGGER,
+            DatabaseObjectType.TYPE,
+            DatabaseObjectType.VIEW,
+            DatabaseObjectType.VIEW_COLUMN,
+            DatabaseObjectType.COLLATION,
+            DatabaseObjectType.TRIGGER_FUNCTION,
+            DatabaseObjectType.DOMAIN,
+            DatabaseObjectType.RULE,
+            DatabaseObjectType.AGGREGATE,
+            DatabaseObjectType.MATERIALIZED_VIEW_COLUMN));
+
     @SuppressWarnings("rawtypes")
     @Override
     public DboLoader<?, ?> getLoader(final DatabaseObjectType type) {
@@ -84,7 +117,8 @@
         case MATERIALIZED_VIEW_COLUMN:
         	return getMatViewColumnLoader();
         // Any DatabaseObjectType constant with no case above ends here instead of returning null,
-        // so a caller asking for an unlisted kind fails at once.
+        // so a caller asking for an unlisted kind fails at once. A case added above must also be
+        // added to SUPPORTED_TYPES so that isSupported keeps agreeing with this switch.
         default:
             throw new UnsupportedOperationException("Not implemented for PostgreSQL");
         }
@@ -138,4 +172,21 @@
     protected abstract PostgreContainedDboLoader<IPostgreColumn> getViewColumnLoader();
 
     protected abstract PostgreContainedDboLoader<IPostgreColumn> getMatViewColumnLoader();
+
+    /**
+     * Returns the kinds for which getLoader returns a loader instead of throwing
+     * UnsupportedOperationException. The returned set cannot be modified. A subclass that overrides
+     * getLoader to handle further kinds should override this method to include them as well.
+     */
+    public Set<DatabaseObjectType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether getLoader handles the given kind, without calling any loader factory. Returns
+     * false for a null type rather than throwing.
+     */
+    public boolean isSupported(final DatabaseObjectType type) {
+        return type != null && getSupportedTypes().contains(type);
+    }
 }
